The search history list always gives every stored entry its own row, so a long history fills the screen and pushes down whatever sits below it. Let a screen limit the list to its first few entries and let the user open and close the rest. The screen also needs to know how many entries are held back and whether there is anything to fold, kept current as entries are deleted, so it can show or hide its own "more" and "less" controls. Positions handed to listeners must still match the list, and screens that set no limit must see no difference.

The number of rows comes straight from the list: getInnerItemCount returns mItems.size(), or 0 when the list is null. Nothing sits between the stored history and what is drawn, so eight stored searches mean eight rows and forty mean forty. A screen that wants a short history can only pass a shorter list.

Passing a shorter list is a poor answer. The adapter keeps the list it is given in the constructor, and the search screen builds the adapter from its own history list and works with row positions. A trimmed copy would be a second list to keep in step with the first on each delete, and every position would need checking against the right one. The count is already decided here, so the limit belongs here too.

The important choice is which entries stay. I keep the head of the list and hide the tail. That way row n is still entry n, folded or not, and a position given to a listener needs no translation. The search screen checks a position against getInnerItemCount before using it, and that check stays correct too: every visible position is below the folded count. Picking entries by any other rule, such as matching typed text, would break that and force a position mapping on every caller.

I use two pieces of state: mFoldLimit, which is how many rows a folded list shows, and mUnfolded, which is whether the user has opened it. Keeping them apart means that closing the list again does not require the screen to remember the limit. The limit defaults to NO_FOLD_LIMIT, which is 0, so a screen that never asks for folding gets the full size as it does now. A negative limit is treated as 0, because a negative row count has no meaning.

The decision rests on one question, isFoldable: is there a limit, and does the list hold more entries than it? The comparison is strict. A list of exactly the limit has nothing to hide, and offering a "more" control that reveals nothing would be silly. The folded count is then the limit if the list is foldable and not unfolded, and the full entry count otherwise.

Take eight entries and a wanted limit of five. Today getInnerItemCount gives 8 and there is no way to ask for less. With the limit set it gives 5, the hidden count is 3 and the list is foldable. After setUnfolded(true) it gives 8, the hidden count is 0, and it is still foldable, which is what tells the screen to offer "less" instead of "more". With three entries and the same limit, the count is 3 before and after, nothing is hidden and nothing is foldable.

Deletion is the case that makes a plain getter insufficient. Suppose the folded list of eight loses an entry and the screen then calls notifyDataChanged(true), as it does today. The row count stays at 5, because the sixth entry moves up into view, but the hidden count drops from 3 to 2. Once the list is down to five entries, the hidden count is 0 and the control should disappear. The screen would have to remember to ask again at each such moment, so I add OnFoldListener and call it after every refresh that goes through this class.

The callback carries both the hidden count and the foldable flag because neither is enough alone. An unfolded list that shrinks from eight entries to three has a hidden count of 0 the whole time, yet its "less" control has to go. Only the flag changes there. Conversely, going from three hidden to two changes the number and not the flag.

I considered calling the listener only when one of those values differs from the last report. That needs two more fields, and they can go stale: the list belongs to the caller and may change before anyone refreshes the adapter. Reporting the current state each time is simpler, and a listener that sets a label or a visibility does not mind hearing the same values twice. The listener is also called once when it is registered, so the order in which a screen sets the limit and the listener does not matter.

Changing the limit or the unfolded state changes the row count, and a RecyclerView must be told when its count changes. Both setters therefore refresh by themselves, unlike setDelMode, which only stores its flag and relies on a later notifyDataChanged. Leaving the refresh to the caller would open a window where the count has moved and the view does not know it. Both setters do nothing when the value is already in force. As with any full refresh, they must not be called in the middle of a layout pass.

I use the same full refresh that notifyDataChanged already performs, not a ranged insert or remove. Ranged notifications need positions in the outer adapter, and the base class speaks of inner counts, so there are probably headers or footers to offset; that would have to be checked first. An animated unfold could come later without altering how screens use this.

Delete mode stays independent of folding. Opening the whole list when delete mode begins is tempting, since hidden entries cannot be deleted while hidden, but the rows would grow at the moment the user is aiming at one. The user can unfold first, in either mode. The unfolded state also survives a refresh, so deleting one entry from an opened list does not snap it shut.

The bounds check in onBindInnerViewHolder compares against mItems.size(). I move it to getInnerItemCount so that the row count and the binding share one definition of a valid position. For an unfolded or unlimited list the two numbers are equal, so binding there is unaffected. The null handling moves into a small getEntryCount, which the count, the hidden count and the foldable test all use.

Tests should pin the boundary and the transitions. With a limit of five, lists of four, five and six entries should give 4, 5 and 5 rows, with one entry hidden only in the last case. Unfolding six should give 6 rows and a hidden count of 0 with foldable still true, and folding again should return to 5. Removing entries and calling notifyDataChanged should report the new state, including the unfolded list that drops to the limit. Finally, an adapter with no limit, and one with a null list, should count exactly as they do now.

@@ -4,6 +4,9 @@
  * setOnDelClickListener rows change only once they are rebound, which notifyDataChanged triggers.
  * Tap and long-press listeners are attached during binding only when an item listener has already
  * been set.
+ *
+ * A fold limit can restrict the rows to the first entries of the list until it is unfolded. Only
+ * the tail is ever hidden, so a row position is always the index of its entry in the list.
  */
 package com.baidu.xifan.ui.adapter;
 
@@ -22,6 +25,23 @@
      * Minimum gap in milliseconds between two accepted taps.
      */
     public static final int DURATION_CLICK_TIME = 500;
+    /**
+     * Fold limit that gives every entry a row.
+     */
+    public static final int NO_FOLD_LIMIT = 0;
+
+    /**
+     * Told the fold state when it is registered and after each refresh made by this class, even
+     * if nothing has changed since the last call.
+     */
+    public interface OnFoldListener {
+        /**
+         * @param hiddenCount entries that have no row at the moment
+         * @param foldable    whether the list holds more entries than the fold limit
+         */
+        void onFoldState(int hiddenCount, boolean foldable);
+    }
+
     private Activity mActivity;
     private ArrayList<String> mItems;
     /**
@@ -32,6 +52,9 @@
     private NoteRecyclerAdapter.OnRecyclerItemClickListener mOnItemClickListener;
     private SearchHisTemp.OnHisDelListener mOnDelListener;
     private boolean mDelMode = false;
+    private OnFoldListener mOnFoldListener;
+    private int mFoldLimit = NO_FOLD_LIMIT;
+    private boolean mUnfolded = false;
 
     public SearchHisAdapter(Activity act, ArrayList<String> items) {
         mActivity = act;
@@ -46,6 +69,11 @@
         mOnDelListener = listener;
     }
 
+    public void setOnFoldListener(OnFoldListener listener) {
+        mOnFoldListener = listener;
+        reportFoldState();
+    }
+
     public void setDelMode(boolean delmode) {
         mDelMode = delmode;
     }
@@ -54,10 +82,59 @@
         return mDelMode;
     }
 
-    @Override
-    public int getInnerItemCount() {
+    /**
+     * Sets how many entries a folded list shows and refreshes the rows. Values below one mean
+     * NO_FOLD_LIMIT.
+     */
+    public void setFoldLimit(int limit) {
+        int foldLimit = Math.max(limit, NO_FOLD_LIMIT);
+        if (mFoldLimit != foldLimit) {
+            mFoldLimit = foldLimit;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows all entries, or goes back to the fold limit, and refreshes the rows.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (mUnfolded != unfolded) {
+            mUnfolded = unfolded;
+            refreshRows();
+        }
+    }
+
+    public boolean isUnfolded() {
+        return mUnfolded;
+    }
+
+    public boolean isFoldable() {
+        return mFoldLimit != NO_FOLD_LIMIT && getEntryCount() > mFoldLimit;
+    }
+
+    public int getHiddenItemCount() {
+        return getEntryCount() - getInnerItemCount();
+    }
+
+    private int getEntryCount() {
         // A null list counts as empty.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    private void refreshRows() {
+        notifyDataSetChanged();
+        reportFoldState();
+    }
+
+    private void reportFoldState() {
+        if (mOnFoldListener != null) {
+            mOnFoldListener.onFoldState(getHiddenItemCount(), isFoldable());
+        }
+    }
+
+    @Override
+    public int getInnerItemCount() {
+        return isFoldable() && !mUnfolded ? mFoldLimit : getEntryCount();
     }
 
     @Override
@@ -75,7 +152,7 @@
 
     @Override
     protected void onBindInnerViewHolder(final BaseRecyclerViewAdapter.RecyclerViewHolder holder, final int position) {
-        if (position < 0 || position >= mItems.size() || holder == null) {
+        if (position < 0 || position >= getInnerItemCount() || holder == null) {
             return;
         }
 
@@ -122,6 +199,7 @@
         if (resetDelMode) {
             mDelMode = false;
         }
-        notifyDataSetChanged();
+        // The list may have grown or shrunk, so the fold state is reported again as well.
+        refreshRows();
     }
 }
